Errors handed to the analytics helper are thrown away: the method that takes an error title, a message and a throwable has an empty body, so nothing reaches Mixpanel when code reports a failure through it. Make it send a real event that carries the supplied title and message and, when a throwable is given, enough of the exception to tell what failed and where in the app it started. Values must stay short, disabling analytics must still silence it, and reporting an error must never throw. Existing event names and their properties must not change.

The helper wraps the Mixpanel instance from Application.getmMixpanel(). Each sending method checks the static isMixPanel flag and then calls track, identify, alias, set, timeEvent or registerSuperPropertiesOnce. Three methods at the end have empty bodies: logError(String ErrorTitle, String ErrorMessage, Throwable e), logLocation and logPageViews. Of these, logError is the one with an obvious job. It receives everything an error report needs, and because its body is empty, any call to it is silently dropped. I am leaving logLocation and logPageViews as they are; this work is only about errors.

The file already has error-related names. EVENT_API_ERROR is "API ERROR", EVENT_PUSH_API_ERROR is "PUSH API ERROR", and PARAM_ERROR, PARAM_ERROR_STATUS_CODE and PARAM_API_NAME describe failed server calls, which callers build as maps and pass to logEvent. A general app error is a different thing. It has no status code or API name, but it does have a throwable. So I want a separate event, EVENT_APP_ERROR with the value "App Error", and I will not reuse "API ERROR". The comment on the event names warns that changing an existing value moves later events to a new name. Adding a new name moves nothing, and every existing constant and the strings callers pass stay exactly as they are.

The properties come from the arguments. The title and message go under PARAM_ERROR_TITLE ("error_title") and PARAM_ERROR_MESSAGE ("error_message"). When a throwable is present I add its class name under PARAM_EXCEPTION_CLASS, its own message under PARAM_EXCEPTION_MESSAGE, and a short stack trace under PARAM_STACK_TRACE. Many real failures arrive wrapped, with the interesting part in the cause, so I walk the cause chain to the root. When the root differs from the top throwable, I record it as "ClassName: message" under PARAM_EXCEPTION_CAUSE. I do not put the raw throwable into the JSONObject, because that would give an unusable string or a failure. I also do not reuse PARAM_ERROR, because "error" already has a meaning in API-error maps and the two kinds of event should not share a key with different contents.

A stack trace alone does not say where in the app a failure began. Its top frames are often platform or library code. So I also record PARAM_EXCEPTION_ORIGIN, the first frame, searched through the top throwable and then its causes, whose class lies in the app's own packages. I do not want to hard-code a package string. Instead I derive the prefix from the helper's own class name by cutting at ".utils.". For this class that gives the package root followed by a dot. If the cut marker is ever missing, the prefix becomes the empty string, every frame matches, and the origin falls back to the first frame, which is still useful.

Sizes need limits. An exception message can be very long, and a full Android stack trace can run to hundreds of frames. I cap ordinary text at MAX_ERROR_TEXT_LENGTH, which is 255. Longer text is cut to 252 characters with "..." appended, so the result is exactly 255. The stack summary keeps at most MAX_STACK_FRAMES (10) frames, joined by newlines. If there were more, it adds a line "... N more" and is then capped at MAX_STACK_TRACE_LENGTH (1024). The cause walk stops after MAX_CAUSE_DEPTH (5) steps. It also stops when a throwable names itself as its cause. The depth bound protects against longer cycles, which the self-check alone would not catch.

The method has to behave like the rest of the file. It returns without touching Mixpanel when isMixPanel is false, which keeps the flag's documented meaning true for the new sender. For exceptions I follow registerUser, not logEvent: the whole body sits in a try, and any exception is caught and printed. An error reporter that throws while reporting would turn a handled failure into a crash, and on Android JSONObject.put declares JSONException anyway. For that reason the small put helper declares the exception and lets the surrounding catch deal with it. The new import of org.json.JSONException exists only for that declaration.

Missing values are skipped, not sent as empty. A null or empty title, message or exception message adds no key. A null throwable sends only the title and message. logError(null, null, null) still tracks "App Error" with an empty property object, so the call at least counts. I prefer leaving keys absent to sending the string "null", which would show up as a real value in reports.

As an example, take logError("Upload failed", "Image could not be sent", new IOException("timeout")) with analytics enabled. Today nothing is tracked at all. Under the new code one "App Error" event is tracked with these properties: error_title "Upload failed", error_message "Image could not be sent", exception_class "java.io.IOException", exception_message "timeout", exception_origin set to the first app frame of the throw site, and stack_trace listing up to ten frames. There is no exception_cause, because the root cause is the exception itself.

For a second example, suppose the throwable is a RuntimeException wrapping an IllegalStateException("bad state"), and the message passed in is 300 characters long. Then error_message becomes the first 252 characters plus "...", and exception_class is "java.lang.RuntimeException". exception_message is whatever the wrapper carries; the RuntimeException(Throwable) constructor sets it to the cause's toString. exception_cause is "java.lang.IllegalStateException: bad state", and the origin search looks first at the wrapper's frames and then at the cause's frames.

I considered an alternative: building a Map and handing it to the existing logEvent(String, Map) overload, the way the API-error callers do. But that overload does not catch exceptions, and building the JSONObject directly lets me skip absent keys without a second pass. Calling Application.getmMixpanel().track(String, JSONObject) directly is exactly what logEvent does, so this path does not differ in how events reach the library.

The signature of logError stays the same, so any existing call compiles and now actually reports. As far as I know nothing in the program calls it yet, but it is public and clearly meant for this purpose. No other method changes behaviour. logEvent, the timed-event pair, registerUser and registerSuperProperties keep their names, properties and exception behaviour. The class comment gets a sentence describing the error event. The new property keys get their own comment, because they are filled in by logError and are not meant as keys in caller maps, which is the use the existing PARAM comment describes.

There are two small edges. truncate uses substring, so a cut can in principle split a surrogate pair at the boundary. That costs at most one garbled character at the end of an already-truncated value, which I accept for diagnostics. Frames come from StackTraceElement.toString, so their format is whatever the runtime produces. The caps do not depend on it.

A test should check several things with a mocked Mixpanel instance. Nothing is tracked when isMixPanel is false. A null throwable yields only the title and message keys. Empty strings add no keys. A 300-character message arrives as exactly 255 characters ending in "...". A trace of more than ten frames is cut to ten plus the "more" line. A wrapped exception sets exception_cause while a plain one does not. A throwable whose cause refers back to itself does not loop. And an exception thrown from track is swallowed rather than propagated.

@@ -5,7 +5,8 @@
  * names, which becomes a JSONObject of event properties. registerUser links the device to a user
  * id and writes phone and first name to the people profile, and registerSuperProperties attaches
  * properties to later events. To get a duration, call startTimedEvent before endTimedEvent with
- * the same event name.
+ * the same event name. logError sends EVENT_APP_ERROR with the caller's title and message and,
+ * when a throwable is given, a short description of it; it never throws.
  */
 package com.lorvevio.kinfamily.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,11 @@
 
     public static final String EVENT_PUSH_API_ERROR = "PUSH API ERROR";
 
+    /**
+     * Sent by logError for failures inside the app, kept apart from the API error events.
+     */
+    public static final String EVENT_APP_ERROR = "App Error";
+
     public static final String EVENT_TERMS_OF_SERVICE = "Terms of Service";
 
     public static final String EVENT_ACCEPT_AND_CONTINUE = "Accept & Continue";
@@ -110,6 +117,24 @@
 
     public static final String PARAM_SHORT_API_NAME = "short_api_name";
 
+    /**
+     * Property keys filled in by logError on EVENT_APP_ERROR. A key is left out when the value it
+     * would carry is null or empty.
+     */
+    public static final String PARAM_ERROR_TITLE = "error_title";
+
+    public static final String PARAM_ERROR_MESSAGE = "error_message";
+
+    public static final String PARAM_EXCEPTION_CLASS = "exception_class";
+
+    public static final String PARAM_EXCEPTION_MESSAGE = "exception_message";
+
+    public static final String PARAM_EXCEPTION_CAUSE = "exception_cause";
+
+    public static final String PARAM_EXCEPTION_ORIGIN = "exception_origin";
+
+    public static final String PARAM_STACK_TRACE = "stack_trace";
+
     //user properties
     public static final String PARAM_PROFILE_NAME = "first_name";
     /**
@@ -122,6 +147,19 @@
      * instance. It is a non-final static, so code in this package can change it at runtime.
      */
     static Boolean isMixPanel = true;
+
+    /**
+     * Limits for the error event so that long messages and deep stack traces stay small.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 255;
+
+    private static final int MAX_STACK_TRACE_LENGTH = 1024;
+
+    private static final int MAX_STACK_FRAMES = 10;
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String APP_PACKAGE_PREFIX = appPackagePrefix();
 
     /**
      * The id is identified on both the event and people sides before alias runs. The people
@@ -194,7 +232,33 @@
         }
     }
 
+    /**
+     * Tracks EVENT_APP_ERROR with the given title and message. When e is not null, its class,
+     * message, root cause, first frame inside the app and a shortened stack trace are added.
+     * Texts are cut to the limits above. Any exception while building or sending the event is
+     * caught and printed, so reporting an error never reaches the caller as a new failure.
+     */
     public static void logError(String ErrorTitle, String ErrorMessage, Throwable e) {
+        try {
+            if (isMixPanel) {
+                JSONObject props = new JSONObject();
+                putText(props, PARAM_ERROR_TITLE, ErrorTitle, MAX_ERROR_TEXT_LENGTH);
+                putText(props, PARAM_ERROR_MESSAGE, ErrorMessage, MAX_ERROR_TEXT_LENGTH);
+                if (e != null) {
+                    putText(props, PARAM_EXCEPTION_CLASS, e.getClass().getName(), MAX_ERROR_TEXT_LENGTH);
+                    putText(props, PARAM_EXCEPTION_MESSAGE, e.getMessage(), MAX_ERROR_TEXT_LENGTH);
+                    Throwable root = findRootCause(e);
+                    if (root != e) {
+                        putText(props, PARAM_EXCEPTION_CAUSE, describeThrowable(root), MAX_ERROR_TEXT_LENGTH);
+                    }
+                    putText(props, PARAM_EXCEPTION_ORIGIN, findOrigin(e), MAX_ERROR_TEXT_LENGTH);
+                    putText(props, PARAM_STACK_TRACE, summarizeStackTrace(e), MAX_STACK_TRACE_LENGTH);
+                }
+                Application.getmMixpanel().track(EVENT_APP_ERROR, props);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public static void logLocation(double lat, double lon) {
@@ -202,4 +266,84 @@
 
     public static void logPageViews() {
     }
+
+    private static void putText(JSONObject props, String key, String value, int maxLength) throws JSONException {
+        if (value != null && value.length() > 0) {
+            props.put(key, truncate(value, maxLength));
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength - 3) + "...";
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Returns the first frame, looking through e and then its causes, whose class belongs to the
+     * app's own packages, or null when there is none.
+     */
+    private static String findOrigin(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                    return frame.toString();
+                }
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String summarizeStackTrace(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i].toString());
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The package root of the app, taken from this class's own name, followed by a dot. Falls
+     * back to the empty string, which makes every frame count as part of the app.
+     */
+    private static String appPackagePrefix() {
+        String name = AnalyticsHelper.class.getName();
+        int utils = name.lastIndexOf(".utils.");
+        return utils > 0 ? name.substring(0, utils + 1) : "";
+    }
 }
